Callers that show an image as a thumbnail or preview have to work out its displayed size themselves. They take the width and height and shrink them to fit a box without distorting the image. Image sources should be able to report their size scaled down to fit given bounds, keeping the aspect ratio and never enlarging. That way every caller gets the same rounding and limits.

Today an image source reports its size in two ways. `getDimension()` returns a new `Dimension` built from `getWidth2()` and `getHeight2()`, and those two abstract accessors return the raw values. Nothing relates that size to a target area. Code that needs a fitted size, such as a preview, a tile or a texture slot, has to do the proportion arithmetic itself. That means integer division, rounding and a choice about small images, and each caller can decide differently. One caller already divides `getWidth2()` by a cell count. This suggests that size arithmetic is done ad hoc around the class.

I want a second `getDimension` that takes a maximum width and height. It returns the image's size scaled by one common factor, so the aspect ratio is kept and the result lies inside the bounds. An image that already fits is returned at its own size, because scaling up would only blur it. The arithmetic goes into a package-private static helper, `fitInside`, so it can be used and tested on plain numbers without building an image source. The instance method stays a one-line delegation over the abstract accessors. Subclasses such as the region and source images then get the behaviour without overriding anything. I considered returning a scale factor instead. A `Dimension` matches what `getDimension()` already returns and spares callers a second rounding step.

The factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in `double`. Each side is rounded with `Math.round`. A very thin image could round one side down to zero, so each side is clamped to at least 1. Each side is also capped at its bound, so rounding can never push it past the box. Non-positive bounds make no sense and are rejected with an `IllegalArgumentException`, which is the exception type this class already uses. The new message is a plain literal, because the message table is only indexed, not extended. When there is no image, both sides are probably 0. That already fits, so the result is 0×0 and no division happens.

Some examples. An 800×600 image with bounds 400×400 gives factors 0.5 and about 0.667, so 0.5 is used and the result is 400×300. Today the caller only gets 800×600 and has to derive that itself. A 100×50 image in the same bounds fits and stays 100×50. A 1000×1 image in 10×10 uses factor 0.01. The width becomes 10, and the height rounds to 0 and is clamped to 1, giving 10×1. Bounds of 0×100 throw.

Nothing existing changes. `getDimension()` keeps its signature and result, and the new method is an additional overload, so current callers compile and behave as before. A test should pin the cases above: the downscale keeps the ratio, a fitting image is never enlarged, thin images are clamped to 1, and results never exceed either bound. It should also check that non-positive bounds are rejected.

@@ -72,6 +72,14 @@
   
   public Dimension getDimension() {
     return new Dimension(getWidth2(), getHeight2());
+  }
+  
+  /**
+   * Size of the image scaled down to fit inside the given bounds, keeping its
+   * aspect ratio. Images that already fit are returned at their own size.
+   */
+  public Dimension getDimension(int maxWidth, int maxHeight) {
+    return fitInside(getWidth2(), getHeight2(), maxWidth, maxHeight);
   }
   
   @Deprecated
@@ -169,6 +177,18 @@
     messages = decoded;
   }
   
+  static Dimension fitInside(int width, int height, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0)
+      throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight); 
+    if (width <= maxWidth && height <= maxHeight) {
+      return new Dimension(width, height);
+    } 
+    double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+    int w = Math.max(1, (int)Math.round(width * scale));
+    int h = Math.max(1, (int)Math.round(height * scale));
+    return new Dimension(Math.min(w, maxWidth), Math.min(h, maxHeight));
+  }
+  
   private static IllegalArgumentException unwrap(IllegalArgumentException e) {
     return e;
   }
